The biller list forgets a tap as soon as it reports it. The tapped row looks exactly like every other row, and the screen has no way to ask the list which biller was chosen, or to mark one again after it is rebuilt.

The list should keep the tapped biller as the current choice and show it: the chosen row stands out and the others recede. The screen should be able to read, set and clear that choice. Changing the choice must not make the icons blink or load again.

Today the click handler is attached once per holder, in the `ViewHolder` constructor. At click time it reads the utility back from the binding and hands it to the caller's `OnItemClickListener`. Nothing else happens. The adapter keeps no record of the tap and the row's look does not change. The screen that builds this adapter passes a lambda and receives the `UtilityMenu`. If it wants to show what the user picked, its only options are to track that itself or to move on to another screen. Either way the list gives no feedback, and a user who taps and then scrolls cannot tell which biller is active.

I want the adapter to own a single selection. It will be a `selectedUtility` field, compared by reference. A tap sets it. The caller can also read it, set it and clear it through public methods. The click listener interface, the constructor and the `ViewHolder` constructor all keep their signatures, so the existing call that passes `items` and a lambda compiles and behaves as before.

To record the tap without touching the `ViewHolder` constructor, `onCreateViewHolder` will pass the holder a wrapping listener instead of the raw one. The wrapper first calls `setSelectedUtility` with the tapped biller and then calls the caller's listener with the same object. That order means the caller can already read the new choice inside its own callback. The holder's existing lambda still reads the utility from the binding at click time, so its comment about recycled holders stays true.

Showing the choice needs something that works whatever the row layout looks like. A new `showSelection` method on the holder sets the root's activated state, which the row background may probably react to. It also sets the root's alpha: 1 for the chosen row, and 1 for every row when nothing is chosen. Otherwise the alpha is 0.5. The dimming is what makes the choice visible even if the layout ignores the activated state. Because other rows dim only when a choice exists, a change of selection affects every row and not just the old and new one. For that reason `setSelectedUtility` notifies the whole range.

A plain `notifyItemChanged` would cause a real problem. A full bind starts with `Picasso.get().cancelRequest`, sets `id_other` and then starts a new load. Every tap would therefore flash each visible icon back to the placeholder and fetch it again. To avoid this, the notification carries a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it looks up the item at the position, calls `showSelection` and returns. The binding, the background and the Picasso request are left alone. Any other call goes to `super`, which lands in the existing two-argument bind. RecyclerView sends an empty payload list whenever a full bind is also pending, so a real content change is never reduced to a selection-only update. This needs an import of `java.util.List`.

The full bind must apply the selection too. Recycled holders arrive with whatever activated state and alpha the last row left behind. I call `showSelection` right after `setUtility` and before the `try`. That way an exception during the icon reset or load cannot leave a row showing the wrong state.

I chose reference comparison over `equals` on purpose. The rows come from the same list objects, and I don't know whether `UtilityMenu` defines a meaningful equality. `setSelectedUtility` checks membership with a small `positionOf` loop that compares with `==`. A biller that is not in the list is treated as null, which clears the selection. Otherwise a stale object from an older list would leave every row dimmed with none highlighted. If the new choice is the same as the current one, the method returns without notifying. Tapping the chosen row again still reaches the caller's listener through the wrapper but causes no rebind. `clearSelection` simply calls `setSelectedUtility(null)`.

Here is a list of three billers A, B and C where the user taps B. Today the listener receives B, and all three rows keep alpha 1 with their icons untouched. After the change, `selectedUtility` becomes B and one range notification with the payload goes out. B's row is activated at alpha 1, while A and C are not activated and sit at 0.5. No icon request is cancelled or restarted. Right after the notification, the listener receives B exactly as before.

Now take the same list and call `setSelectedUtility(X)` with an X that is not among A, B and C. Today no such method exists. With the change, `positionOf` returns -1, so the new selection is null. If B was selected, the selection is cleared and all rows return to alpha 1 without being activated. If nothing was selected, the method returns early and nothing is rebound.

One edge case I am leaving to the caller: replacing or mutating `arrayList` from outside without going through the adapter. In that case a selection could point at an object that is no longer listed. Every row would then dim until the caller clears or sets the choice again. Handling that fully would mean owning list updates, which is a separate change. An empty list is harmless, because the range notification covers zero items.

A test should pin down several things. After a tap, the holder at the tapped position is activated at alpha 1 and the others sit at 0.5. The listener receives the tapped object, and `getSelectedUtility` already returns it while the listener runs. A selection change reaches the three-argument bind with the payload and never calls the two-argument bind, so no Picasso cancel happens. Setting a biller that is not in the list, or calling `clearSelection`, restores alpha 1 everywhere. A recycled holder rebound to an unselected item loses its activated state.

Two comments need updating. The class header should say that the list keeps and shows a selection and that selection-only rebinds leave the icon alone. A short comment on the payload path should explain why it skips the icon reset. The comments on the icon reset itself still hold, because they describe the full bind, which behaves as before.

@@ -2,7 +2,8 @@
  * Lists utility billers through data binding and reports the tapped biller to a listener. Each
  * bind stores the item in the binding, where the click handler reads it back. Each bind also
  * resets the icon view and loads the biller's icon with Picasso. The Context parameter is not
- * stored.
+ * stored. The tapped biller, or one the caller sets, stays selected: its row is activated and the
+ * other rows are dimmed. A selection-only rebind leaves the binding and the icon untouched.
  */
 package com.torlero.view.adapter;
 
@@ -21,11 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBillerRecycler extends RecyclerView.Adapter<AdapterBillerRecycler.ViewHolder> {
 
     ArrayList<UtilityMenu> arrayList;
     private final AdapterBillerRecycler.OnItemClickListener listener;
+    // Payload sent when only the selection changes, so rows are not rebound and icons not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The chosen biller, compared by reference with the list items; null means nothing is chosen.
+    private UtilityMenu selectedUtility;
 
     public AdapterBillerRecycler(ArrayList<UtilityMenu> arrayList, AdapterBillerRecycler.OnItemClickListener listener, Context context) {
         this.arrayList = arrayList;
@@ -45,6 +51,12 @@
             this.billerListBinding.getRoot().setOnClickListener((view) -> listener.onItemClick(billerListBinding.getUtility()));
         }
 
+        // Marks the row as chosen or not. Rows are dimmed only while some other row is chosen.
+        void showSelection(boolean selected, boolean anySelected) {
+            billerListBinding.getRoot().setActivated(selected);
+            billerListBinding.getRoot().setAlpha(selected || !anySelected ? 1f : 0.5f);
+        }
+
     }
 
     @Override
@@ -52,7 +64,25 @@
 
         BillerListItemBinding billerListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.biller_list_item, parent, false);
-        return new AdapterBillerRecycler.ViewHolder(billerListBinding, listener);
+        return new AdapterBillerRecycler.ViewHolder(billerListBinding, utilityMenu -> {
+            // The tapped biller becomes the selection before the caller hears of it, so the
+            // caller can already read it back with getSelectedUtility().
+            setSelectedUtility(utilityMenu);
+            listener.onItemClick(utilityMenu);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterBillerRecycler.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // A selection-only change updates the row state and leaves the binding and the icon as
+        // they are, so the icon does not flash back to id_other and load again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            final UtilityMenu utilityMenu = arrayList.get(position);
+            viewHolder.showSelection(utilityMenu == selectedUtility, selectedUtility != null);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -60,6 +90,7 @@
 
         final UtilityMenu utilityMenu = arrayList.get(position);
         viewHolder.billerListBinding.setUtility(utilityMenu);
+        viewHolder.showSelection(utilityMenu == selectedUtility, selectedUtility != null);
 
         try {
             // Any earlier request, image and background are reset first, so a recycled view
@@ -102,6 +133,34 @@
         return arrayList.size();
     }
 
+    public UtilityMenu getSelectedUtility() {
+        return selectedUtility;
+    }
+
+    // Chooses the given biller, or clears the choice for null or for a biller that is not in the
+    // list. Every row's state is refreshed without reloading icons.
+    public void setSelectedUtility(UtilityMenu utilityMenu) {
+        UtilityMenu newSelection = utilityMenu != null && positionOf(utilityMenu) >= 0 ? utilityMenu : null;
+        if (newSelection == selectedUtility) {
+            return;
+        }
+        selectedUtility = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedUtility(null);
+    }
+
+    private int positionOf(UtilityMenu utilityMenu) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == utilityMenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UtilityMenu utilityMenu);
     }
